The analog clock's hands move in steps. The hour hand ignores the minutes, so at 3:59 it still points straight at 3 and then jumps a full twelfth of the dial on the hour. The minute hand likewise jumps once a minute. Real clocks do not look like this, and on a live wallpaper the stepping is easy to notice. The view should offer a way to make the hour and minute hands move continuously between marks. The current stepped look must stay the default, so existing users of the view keep the same clock.

Right now onDraw reads SECOND, MINUTE and HOUR_OF_DAY from the stored Calendar as floats. It then uses each whole value on its own. The hour hand's angle is hour / 12 * 360 - 90, and the minute hand's angle is minute / 60 * 360 - 90. The comment above the hour hand already says it plainly: the hand ignores minutes, so it jumps once per hour. At 3:30 the hour hand sits exactly on the 3, at 0 degrees. A viewer expects it halfway toward the 4. The minute hand has the same problem one level down: at 15:30 seconds it still points at 0 degrees.

The fix is to feed each hand a fractional position instead of the whole value. The minute hand gets minute + second / 60. The hour hand then gets hour + that fractional minute / 60. I carry the fraction down the chain like this, rather than adding only minute / 60 to the hour, so the hour hand also creeps with the seconds and stays consistent with the minute hand. The angle formulas stay the same. Only their inputs change. Everything else keeps working unchanged: the -90 offset, the hand lengths of 0.5 and 0.6 of the radius, and the fact that HOUR_OF_DAY values past 12 wrap around the circle.

This needs to be an option, not a new fixed behaviour, because the stepped look is the current behaviour and somebody may prefer it. The obvious place for a new option would be another parameter on configure, next to showSeconds. But the wallpaper service already calls configure with its current eight arguments on every frame. Changing that signature would break the call, and an overload would only pile another boolean onto an already long list. A separate setter, setSmoothHands, is cleaner. It stores a private flag, smoothHands, that defaults to false. configure never touches the flag, so a caller sets it once and it sticks across frames. The setter does not need to redraw anything itself, because the value is read on the next onDraw.

Inside onDraw I introduce hourPosition and minutePosition. They start as the whole hour and minute values and are replaced by the fractional values only when smoothHands is true. The two drawLine calls then use these positions instead of hour and minute. The second hand keeps using the whole second. The Calendar also holds the milliseconds of the stored Date, but the second hand is left stepped here.

A worked example: the time is 3:30:30 with smooth hands off. minutePosition is 30, so the minute hand is at 30 / 60 * 360 - 90 = 90 degrees. hourPosition is 3, so the hour hand is at 0 degrees. Both match today's output exactly. With smooth hands on, minutePosition becomes 30.5, which puts the minute hand at 93 degrees. hourPosition becomes 3 + 30.5 / 60, about 3.508, which puts the hour hand at about 15.25 degrees. For a simpler case, at exactly 3:30:00 the smooth hour hand lands at 3.5 / 12 * 360 - 90 = 15 degrees.

Edge cases: at 23:59:59 with smooth hands, hourPosition is just under 24. That gives an angle just under 630 degrees, which is a hair before the top, as it should be. At midnight it drops back to -90. That is the same point on the dial, so nothing visibly jumps. In stepped mode the results are bit-for-bit the old formulas, because the positions are exactly the old floats.

The comments above the hour and minute hands become partly false. The hour comment says flatly that the hand ignores minutes. I rewrite it to say this is true only in stepped mode, and I add the 3:30 example for smooth mode. The minute comment gets a matching smooth example: 15:30 gives 3 degrees. I also document the new field and the setter, and state that the default is the stepped look.

A test should pin down two things. First, with the flag left at its default, the end points of the hour and minute hands at 3:30:30 match the current formulas: 0 and 90 degrees. Second, after setSmoothHands(true), the same time gives about 15.25 and 93 degrees, and the second hand is unchanged. It is also worth checking that calling configure again does not reset the flag.

@@ -40,6 +40,11 @@
     private Paint paint;
     private int[] handColors;
     private boolean showSeconds;
+    /**
+     * When true, the hour hand also advances with the minutes and the minute hand with the
+     * seconds, so neither jumps. Off by default to keep the stepped look.
+     */
+    private boolean smoothHands = false;
     private int radius;
     private int lastSize = -1;
 
@@ -47,6 +52,14 @@
 
     public ClockView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between stepped hands (the default) and hands that move continuously between
+     * marks. Takes effect on the next draw; configure leaves it unchanged.
+     */
+    public void setSmoothHands(boolean smoothHands) {
+        this.smoothHands = smoothHands;
     }
 
     public void configure(float centerX, float centerY, int size, Date date, Paint paint, int[] handColors, boolean showSeconds, int position) {
@@ -77,25 +90,36 @@
         float minute = calendar.get(Calendar.MINUTE);
         float hour = calendar.get(Calendar.HOUR_OF_DAY);
 
+        // Positions for the hour and minute hands. Stepped hands use the whole values; smooth
+        // hands carry the next smaller unit along, so 3:30 puts the hour hand halfway between
+        // 3 and 4.
+        float hourPosition = hour;
+        float minutePosition = minute;
+        if (smoothHands) {
+            minutePosition = minute + second / 60.0F;
+            hourPosition = hour + minutePosition / 60.0F;
+        }
+
         // Draw hour hand
         paint.setColor(handColors[0]);
         // Canvas angles start at 3 o'clock and grow clockwise, so subtracting 90 moves zero to the
         // top. Hour 0 gives -90 degrees, pointing up. Hour 3 gives 0 degrees, pointing right. Hour
-        // 15 gives 450 - 90 = 360 degrees, the same as 3. The hand ignores minutes, so it jumps
-        // once per hour. Its length is half the radius.
+        // 15 gives 450 - 90 = 360 degrees, the same as 3. With stepped hands the hand ignores
+        // minutes, so it jumps once per hour; with smooth hands 3:30 gives 3.5 / 12 * 360 - 90 =
+        // 15 degrees. Its length is half the radius.
         canvas.drawLine(centerX, centerY,
-                (float) (centerX + radius * 0.5F * Math.cos(Math.toRadians(hour / 12.0F * 360.0F - 90.0F))),
-                (float) (centerY + radius * 0.5F * Math.sin(Math.toRadians(hour / 12.0F * 360.0F - 90.0F))),
+                (float) (centerX + radius * 0.5F * Math.cos(Math.toRadians(hourPosition / 12.0F * 360.0F - 90.0F))),
+                (float) (centerY + radius * 0.5F * Math.sin(Math.toRadians(hourPosition / 12.0F * 360.0F - 90.0F))),
                 paint);
         canvas.save();
 
         // Draw minute hand
         paint.setColor(handColors[1]);
         // Same mapping on a 60-step dial: minute 15 gives 90 - 90 = 0 degrees, pointing right, at
-        // 0.6 of the radius.
+        // 0.6 of the radius. With smooth hands 15:30 gives 15.5 / 60 * 360 - 90 = 3 degrees.
         canvas.drawLine(centerX, centerY,
-                (float) (centerX + radius * 0.6F * Math.cos(Math.toRadians(minute / 60.0F * 360.0F - 90.0F))),
-                (float) (centerY + radius * 0.6F * Math.sin(Math.toRadians(minute / 60.0F * 360.0F - 90.0F))),
+                (float) (centerX + radius * 0.6F * Math.cos(Math.toRadians(minutePosition / 60.0F * 360.0F - 90.0F))),
+                (float) (centerY + radius * 0.6F * Math.sin(Math.toRadians(minutePosition / 60.0F * 360.0F - 90.0F))),
                 paint);
         canvas.save();
 
